A post drops its already resolved person whenever its person id is replaced by an equal string held in a different object, and then loads the person again or fails if the post is detached. The resolved person should be kept as long as the id's text is unchanged.

getPerson decides whether the cached person is still good by testing person__resolvedKey != __key. Both are String, so this asks whether they are the same object, not whether they hold the same id. setPerson_id simply assigns whatever instance it is given, so an id that has not changed in any meaningful sense can still make the getter treat the person as stale. The getter then goes through __throwIfDetached and a PersonDao load for nothing.

Take a post whose person was resolved under "p1", followed by setPerson_id(new String("p1")). Today the two references differ, so the branch is entered: an attached post loads "p1" again, and a detached one gets a DaoException although the right person is already held. With equals, "p1" matches "p1", the branch is skipped and the held person is returned. If the id becomes "p2", the comparison fails under both versions and the load still happens. This matters in practice because WoiCommentsAdapter calls refresh on a post and also reads getPerson().getID(); a refresh probably puts a freshly read string into Person_id each time, even when the row has not changed.

I want the fix in the getter's comparison. Having setPerson_id keep the old instance when the text is equal would cover only that one route and miss any other code that assigns the field. Interning the ids would lean on the same identity test and be easier to break later. The null check on person__resolvedKey stays in front, so calling equals on it is safe, and a null __key against a resolved "p1" still counts as a mismatch, as it does now.

One consequence is worth stating on the setter: assigning an equal id no longer works as an accidental way to force a reload of the person, so I document there what makes the cached person go stale. A test should resolve a person, assign an equal but distinct string, and check that the same Person object comes back without a second load. It should repeat that on a detached post holding a set person, and confirm that a different id still triggers a load.

@@ -220,6 +220,11 @@
         return this.Person_id;
     }
 
+    /**
+     * Changes only the key; the cached person stays until the next getPerson call, which reloads
+     * it if the text of the key differs. Setting an equal id, even as another String instance,
+     * keeps the cached person.
+     */
     public void setPerson_id(String Person_id) {
         this.Person_id = Person_id;
     }
@@ -304,8 +309,10 @@
     public Person getPerson() {
         // Uses the String key and the PersonDao, unlike the Long-keyed relations.
         String __key = this.Person_id;
+        // Compared by content, not by reference: the same id can arrive in a new String instance,
+        // and that must not discard the cached person.
         if (person__resolvedKey == null
-                || person__resolvedKey != __key) {
+                || !person__resolvedKey.equals(__key)) {
             __throwIfDetached();
             PersonDao targetDao = daoSession.getPersonDao();
             Person personNew = targetDao.load(__key);
